The nearest car park search measures distances from the wrong place whenever the search origin is not already in the HK1980 grid. The origin's coordinates are simply relabelled as HK1980 before measuring, and the spatial reference handed to the searcher is stored but never used. So an origin taken from a map in another projection ends up nowhere near the car parks. The search also silently caps distances at 99999 m, even when a larger radius is requested. Results should be measured from the true origin, with the full requested distance honoured.

The searcher takes a collection of car parks, the spatial reference of the map, and a vehicle type. For a given origin it walks every car park and picks the nearest entrance or exit point that lies within the requested distance. It then sorts the survivors. The car park points come from `getInHK1980` and `getOutHK1980`, so they are stored in the HK1980 grid, wkid 2326. The distance is a geodetic one from `GeometryEngine.distanceGeodetic` in meters.

The weak spot is how the origin gets into that grid. Inside the loop in `getCar`, for every single point, the origin is rebuilt as `new Point(bufferOrigin.getX(), bufferOrigin.getY(), SpatialReference.create(2326))`. That is a relabel, not a projection. Whatever the origin's x and y were in, they are now declared to be HK1980 eastings and northings. The `spatialReference` field that the constructor stores is never read anywhere in the search. The comment in the loop says exactly that. One caller builds the searcher with `mapView.getSpatialReference()`, so the map's reference is available, and ignoring it only works by luck when the map happens to be in 2326.

Take an origin in Web Mercator, which is the usual basemap reference. Its x and y are large metric values in a completely different frame. Relabelled as HK1980, they land far outside the territory's grid. The geodetic distance to every car park is then huge, no point passes the `d < distance` test, and the search returns an empty list. An origin given in WGS84 degrees is worse: its values become a point a little over a hundred meters from the grid's false origin, which is also nowhere near the car parks. In both cases the user sees "no car parks nearby" with no error.

The second weakness is the starting value of the running minimum, `99999.0`. The condition is `d < minDistance && d < distance`, so a point must beat both. With a requested distance of 150000 and a point at 120000 m, the first test already fails because 120000 is not below 99999. The car park is excluded even though it lies inside the radius the caller asked for. The existing comment calls this out as current behaviour. It is a hidden limit that the public method's documentation ("maximum distance in meters") does not mention.

My plan is to resolve the origin into HK1980 once, up front, in `findCarParksInDistance`, and hand the already-correct point to `getCar`. Resolving it needs a small private helper with an order of precedence. If the origin carries its own spatial reference, that reference describes it, so the helper uses it. If the origin has none, the helper assumes it is in the reference given to the searcher, which for the map caller is the map's own reference. If neither exists, it falls back to HK1980, which matches what happens today. When the resolved reference already has wkid 2326, the helper just rebuilds the point with the shared HK1980 reference, exactly as the current code does, so nothing changes for the common grid case. Otherwise it builds the point in its source reference and calls `GeometryEngine.project` into HK1980. `GeometryEngine` is already in use here and `project` belongs to the same class, so no new dependency or import is needed beyond what is present.

An alternative the code suggests is to keep the rebuild inside `getCar` and just swap the relabel for a projection. That would still project the same origin once per point of every car park, which is wasteful and makes the per-point log noisy. The origin does not depend on the car park, so projecting once per search is the natural place. Another alternative is to project each car park point into the map's reference instead. I reject that because the stored data is HK1980 and there are many points against one origin. A geodetic distance is also computed on the ellipsoid, so measuring in HK1980 is accurate.

For the cap, I start the running minimum at `Double.POSITIVE_INFINITY`. The first point that is within `distance` always becomes the candidate, and later points replace it only when strictly closer, so ties still keep the first point found. The requested distance then becomes the only bound. For the 150000 example, a point at 120000 m now passes: 120000 is below infinity and below 150000, so the car park is returned with distance 120000. For a typical request of, say, 500 m with a point at 320 m, the old and new code agree: 320 is below both 99999 and 500 under the old start, and below both infinity and 500 under the new one. Results that were within range before stay the same.

I also add a shared constant for the HK1980 reference and its wkid, so the magic 2326 stops appearing inline. The per-point `SpatialReference.create(2326)` disappears along with the relabel. The `getCar` javadoc needs to say its origin is already in HK1980, because it no longer converts anything itself. The loop comments about rebuilding the origin and about the 99999 start become false and have to be rewritten. The constructor gains documentation explaining what the spatial reference argument now means. The public method's documentation for `origin` should say which reference it is read in.

There are a few edge cases. A spatial reference defined only by well-known text may report a wkid of 0. That is not 2326, so it goes through `project`, which handles such references, and that is correct. The Z value of the origin was already dropped by the old rebuild and is still dropped, which is fine for a planar search origin. A null origin was never valid input. The old code only failed once it reached a car park with at least one point, while now it would fail at projection time. To avoid changing behaviour for an empty car park collection, I return the empty list before projecting anything, so that case still quietly returns nothing.

The `entryMode` parameter and the `isOrigin` pass-through stay untouched, so the caller that passes `true` still searches entrance points. Sorting is unchanged and still happens in place on the same list. Vacancy handling stays as it is. The car park points themselves are assumed to carry the 2326 reference already, since `distanceGeodetic` has been working with them. That is probably true of how `getInHK1980` builds them, but it is worth checking.

The test builds the searcher with `SpatialReference.create(2326)` and a null vehicle type. If its origins have no reference, they resolve to the searcher's 2326 and take the plain rebuild path, exactly as before. If they were created in 2326, the same holds. The only thing to check there is that no test origin is declared in some other reference while secretly holding grid coordinates, because that origin would now be projected rather than relabelled.

A test should pin down four things. First, an origin in Web Mercator, or in WGS84 via `SpatialReference.create(4326)`, placed at a car park's entrance finds that car park at a distance near zero. Today the list is empty. Second, an origin without a reference, given to a searcher constructed with a non-HK1980 reference, is interpreted in that reference. Third, a car park whose nearest point lies between 99999 m and a larger requested distance is now included with its true distance. Fourth, an origin in 2326 gives the same distances and order as before.

Logging stays in its current style and tag. The per-point line now shows the projected origin, and the helper logs the source wkid and the conversion when it actually projects. Those two lines are the way to diagnose a misplaced origin on a device.

@@ -36,9 +36,17 @@
     private boolean entryMode;
     private static final LinearUnit METERS = new LinearUnit(LinearUnitId.METERS);
     private static final AngularUnit DEGREES = new AngularUnit(AngularUnitId.DEGREES);
+    private static final int HK1980_WKID = 2326;
+    private static final SpatialReference HK1980 = SpatialReference.create(HK1980_WKID);
     private SpatialReference spatialReference;
     private VehicleType vehicleType;
 
+    /**
+     * @param allCarParks      carparks to search, with entrance and exit points in HK1980
+     * @param spatialReference spatial reference assumed for a search origin that carries none,
+     *                         usually the map's; HK1980 is assumed when this is null as well
+     * @param vehicleType      vehicle type whose vacancy is reported
+     */
     public CarParkSearcher(Collection<CarParkViewModel> allCarParks, SpatialReference spatialReference,
                            VehicleType vehicleType) {
         this.allCarParks = allCarParks;
@@ -57,8 +65,13 @@
     private List<SearchCarParkViewModel> findCarParksInDistance(Point bufferOrigin,
                                                                 boolean entryMode, int distance) {
         List<SearchCarParkViewModel> locations = new ArrayList<>();
+        if (allCarParks.isEmpty()) {
+            return locations;
+        }
+        // The origin is brought into HK1980 once, so every carpark is measured from the same point.
+        Point hk1980Origin = toHK1980(bufferOrigin);
         for (CarParkViewModel c : allCarParks) {
-            SearchCarParkViewModel carParkInOut = getCar(c, bufferOrigin, entryMode, distance);
+            SearchCarParkViewModel carParkInOut = getCar(c, hk1980Origin, entryMode, distance);
             if (carParkInOut != null) {
                 locations.add(carParkInOut);
             }
@@ -71,7 +84,7 @@
      * nearest point of the carpark within the given buffer distance
      *
      * @param c            carpark to check
-     * @param bufferOrigin origin of the search
+     * @param bufferOrigin origin of the search, already in HK1980
      * @param mode         whether to use the entrance points instead of the exit points
      * @param distance     maximum distance in meters
      * @return the carpark with its nearest point, or null if none lies within the distance
@@ -80,13 +93,10 @@
         // The list returned by getLocation must be non-null, or the loop below throws a
         // NullPointerException.
         List<Point> pl = getLocation(c, mode);
-        double minDistance = 99999.0;
+        double minDistance = Double.POSITIVE_INFINITY;
         Point rp = null;
         for (Point p : pl) {
-            // The origin is rebuilt with spatial reference 2326 for every point before measuring.
-            // The spatialReference field is not used here.
-            bufferOrigin = new Point(bufferOrigin.getX(), bufferOrigin.getY(),
-                    SpatialReference.create(2326));
+            // bufferOrigin is already in HK1980 (see toHK1980), so it is measured as it is.
             Log.d("(CarParkSearcher", "SearchCarParkViewModel():origin: " + bufferOrigin.toString() +
                     ",point: " + p.toString());
             GeodeticDistanceResult gd = GeometryEngine
@@ -94,9 +104,9 @@
             Double d = gd.getDistance();
             Log.d("(CarParkSearcher", "SearchCarParkViewModel():gd.getDistance()->distance: " +
                     d + ",minDistance:" + minDistance + ", distance: " + distance);
-            // A point must beat both the running minimum and the requested distance. Starting at
-            // 99999 means that with distance 150000, a point at 120000 m is still excluded. Ties
-            // keep the first point found.
+            // A point must beat both the running minimum and the requested distance. The running
+            // minimum starts unbounded, so the requested distance alone sets the limit. Ties keep
+            // the first point found.
             if (d < minDistance && d < distance) {
                 minDistance = d;
                 rp = p;
@@ -121,6 +131,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Brings the search origin into the HK1980 grid that the carpark entrance and exit points are
+     * stored in. An origin that carries its own spatial reference is projected from it. An origin
+     * without one is taken to be in the spatial reference given to this searcher, and in HK1980
+     * when none was given.
+     *
+     * @param origin origin of the search
+     * @return the origin expressed in HK1980 grid coordinates
+     */
+    private Point toHK1980(Point origin) {
+        SpatialReference source = origin.getSpatialReference();
+        if (source == null) {
+            source = spatialReference;
+        }
+        if (source == null || source.getWkid() == HK1980_WKID) {
+            return new Point(origin.getX(), origin.getY(), HK1980);
+        }
+        Point located = new Point(origin.getX(), origin.getY(), source);
+        Point projected = (Point) GeometryEngine.project(located, HK1980);
+        Log.d("(CarParkSearcher", "toHK1980():from wkid " + source.getWkid() + ": " +
+                located.toString() + ", to: " + projected.toString());
+        return projected;
     }
 
     /**
@@ -150,9 +184,10 @@
     /**
      * Searches all carparks within the given distance from the origin and sorts them
      *
-     * @param origin   origin of the search
+     * @param origin   origin of the search, in its own spatial reference or, when it has none,
+     *                 in the spatial reference given to this searcher
      * @param isOrigin whether to use the entrance points instead of the exit points
-     * @param distance maximum distance in meters
+     * @param distance maximum distance in meters, applied in full with no other cap
      * @return the sorted carparks found
      */
     public List<SearchCarParkViewModel> searchNearestCarPark(Point origin, boolean isOrigin, int distance) {
